An int buffer has to be given its final size when it is created, and a write past the end of the array fails. Code that gathers values without knowing the count has to watch for a full buffer and copy everything into a bigger one itself, then deal with the unused slots left at the end. We want a buffer that can be asked to take as many values as are written, from any starting size including zero, and that can afterwards hand over an array ending at its limit. Buffers created or wrapped as today must keep their size and failures.

The buffer is a cursor over an int array whose length is settled at creation and afterwards can only shrink, in removeFirst. The single-value write is just an assignment to data at position++, so once position reaches the end of the array it throws ArrayIndexOutOfBoundsException, as its comment says. The two bulk writes copy straight into data at position without checking for room first. Nothing in the write path can obtain more space.

That is fine when the count is known, but this class also serves code that collects values as it goes. ParagraphBuilder carries its own static helper that creates a buffer of twice the capacity, resets the old one and writes it into the new one, and it tests hasRemaining to see whether space is left. That is buffer bookkeeping living in a caller, and every other collector of values would have to repeat it.

The hand-written form also has a trap. Doubling a capacity of 0 gives 0, so a buffer that starts empty gains no space from it. A glyph count of 0 may be rare there, but a growth rule belongs where it can take the size actually needed into account, and that is inside the write methods, which know both position and the number of values arriving.

I make growth something a buffer is created with, through a separate factory, createGrowable, rather than changing what create returns. Making every buffer grow would be shorter, but it would silently turn today's exception into an allocation for code that relies on a fixed size. It would be worse for wrap, whose whole point is that writes show up in the caller's array: growing would detach the two halfway through. So the flag defaults to false, and only the new factory sets it.

All the growth goes into one private method, ensureRoom, which each of the three basic writes calls before touching data. It adds the incoming count to position and returns at once if the buffer is fixed or the sum fits within capacity. A fixed buffer therefore goes on to the very same assignment or copy as now, with the same failure at the end. I prefer this to catching the exception and retrying, because the single write has already advanced position by the time the store fails, and a retry would have to undo that.

The new size is the larger of the required size and twice the capacity. Doubling keeps the total copying proportional to the number of values when they arrive one at a time. Taking the required size covers a long bulk write and a starting capacity of 0. It also covers very large arrays: if capacity * 2 overflows it becomes negative, and the required size wins. If position plus count itself overflows, the sum is negative, the method returns, and the write fails on the existing array instead of asking for an absurd one.

Take a buffer of capacity 2 that receives 5, 6 and 7. With a buffer from create, the first two writes fill indexes 0 and 1, and the third throws because index 2 is outside the array. With a growable one, the third write needs 3 slots, the larger of 3 and 4 is 4, and the values land in an array holding 5, 6, 7, 0 with position at 3. If ten more values then arrive in bulk, 13 slots are needed, twice 4 is only 8, and the array becomes exactly 13 long.

Limit needs a decision too. The constructor puts it at capacity, so a limit at the end of the array normally just means the whole array may be used. If it stayed at 2 while the array grew to 4, remaining would go negative after the third write. So when limit equals capacity before growing, it moves to the new end; in the example it becomes 4. A limit that has been set lower is a deliberate boundary and stays put, which matches the rule that single writes do not consult limit at all.

One corner of that rule deserves stating. If a buffer is exactly full and is flipped, limit also equals capacity, and the two situations cannot be told apart. Writing past the end after that moves limit to the new end, so the spare slots count as remaining until the next flip. I accept this, because writing after a flip already means starting another round of filling, and remembering the reason for a limit would add state to every method that moves it.

Growing leaves spare slots, and getData hands out the whole backing array. Someone who wants just the written values would still have to copy them out, which is half of the chore I am trying to remove. So I add trimToLimit, which replaces the array with one of limit slots when limit lies below capacity. After flipping the example, limit is 3, and trimming leaves 5, 6, 7 and nothing else. Position is pulled back only if it lies past limit, so the cursor never ends up outside the shortened array.

I let trimToLimit work on any buffer, not only growable ones, since spare slots past limit are just as possible in a fixed one. On a wrapped buffer it detaches from the caller's array, so the comment has to say so. Trimming does not end growth either: a growable buffer cut to 3 slots has limit and capacity both at 3, and the next write past the end enlarges it to 6 and takes limit along.

Both growing and trimming swap the array, so an array taken from getData earlier goes stale. That cannot be avoided in a design with one contiguous array, and keeping a list of chunks instead would break getData. I put the warning on getData, where someone about to hold on to the result will read it. The comment on capacity also has to change, since capacity will shrink in a second place and can grow as well.

Draining another buffer into this one needs care about order. The room has to be made after length is computed and before either array is wrapped for copying, so that the copy targets the new array. The source is still drained by moving its position to its limit. One small side effect remains in the bulk write from an array: if the caller passes a range that the source array does not have, a growable buffer may enlarge itself before the copy fails. Position has not moved at that point, so the contents are unaffected.

Tests should pin down the fixed case first: create(2) still throws on the third single write, and capacity stays 2. For growable buffers I would check a start at 0, the 5, 6, 7 sequence with position 3 and limit 4, a bulk write longer than twice the capacity, and draining a source larger than the free space. Another case should set a low limit and confirm that growth leaves it alone. For trimming, the cases are a flipped buffer, a limit already at the end where the array must remain the same object, and a further write after the cut. ParagraphBuilder needs no change to keep working; moving it onto the growable form is a separate step.

@@ -4,13 +4,23 @@
  * its length; writeAt and readAt first move the cursor to an absolute index. flip makes written
  * data readable, and remaining reports what lies between position and limit. Single-value reads
  * and writes check only the array bounds, not limit.
+ *
+ * A buffer has a fixed size unless it comes from createGrowable. A growable buffer moves to a
+ * larger array when a write runs past the end, and trimToLimit cuts the spare slots off again
+ * once writing is done.
  */
 package com.belvovio.signature.internal.html.rendering;
 
 public class IntBuffer
 {
     /**
-     * Tracks the array length and shrinks with it in removeFirst.
+     * True only for buffers from createGrowable: a write past the end then enlarges the array
+     * instead of failing.
+     */
+    private boolean growable = false;
+    /**
+     * Tracks the array length: grows with it in ensureRoom, and shrinks with it in removeFirst and
+     * trimToLimit.
      */
     private int capacity = 0;
     private int[] data;
@@ -24,9 +34,29 @@
         data = new int[capacity];
     }
 
+    /**
+     * The buffer keeps this size, and writing past its end fails. Use createGrowable when the
+     * number of values is not known beforehand.
+     */
     public static IntBuffer create(int capacity)
     {
         return new IntBuffer(capacity);
+    }
+
+    /**
+     * Creates a buffer that enlarges its array whenever a write runs past the end. The initial
+     * capacity is only a starting size and may be 0.
+     *
+     * Limit starts at the end of the array and follows it as the array grows, unless it has been
+     * moved lower. When the array is exactly full, hasRemaining is false although the next write
+     * succeeds. writeAt may point past the end as well; slots that are added but not written
+     * hold 0.
+     */
+    public static IntBuffer createGrowable(int initialCapacity)
+    {
+        IntBuffer buffer = new IntBuffer(initialCapacity);
+        buffer.growable = true;
+        return buffer;
     }
 
     /**
@@ -59,11 +89,12 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException once position reaches the end of the array; limit is
-     * not checked.
+     * Once position reaches the end of the array, a growable buffer enlarges it and any other
+     * buffer throws ArrayIndexOutOfBoundsException; limit is not checked.
      */
     public IntBuffer write(int value)
     {
+        ensureRoom(1);
         data[position++] = value;
         return this;
     }
@@ -84,16 +115,27 @@
         return this;
     }
 
+    /**
+     * Writes values[offset] through values[offset + length - 1]. A growable buffer makes room for
+     * all of them in one step.
+     */
     public IntBuffer write(int[] values, int offset, int length)
     {
+        ensureRoom(length);
         com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper.copy(com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper.wrap(values), offset, com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper.wrap(data), position, length);
         position += length;
         return this;
     }
 
+    /**
+     * Writes what remains in the given buffer, from its position to its limit. A growable buffer
+     * makes room for all of it in one step; the source is never resized.
+     */
     public IntBuffer write(IntBuffer buffer)
     {
         int length = buffer.remaining();
+        // Must come before the copy, which has to target the enlarged array.
+        ensureRoom(length);
         com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper.copy(com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper.wrap(buffer.data), buffer.position, com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper.wrap(data), position, length);
         // The source is drained: its position moves to its limit, so a second call copies nothing.
         buffer.position = buffer.limit;
@@ -189,6 +231,66 @@
         position = 0;
     }
 
+    /**
+     * Cuts the array back to limit, so that getData returns no spare slots behind the values in
+     * use. Usually called after flip, which puts limit at the end of what was written. Example:
+     * data 5, 6, 7, 0 with limit 3 becomes 5, 6, 7.
+     *
+     * Position moves only if it lies past limit, and then to limit. Nothing happens when limit is
+     * at or past the end of the array. A growable buffer can still grow afterwards. A wrapped
+     * buffer that is cut no longer shares the caller's array.
+     */
+    public IntBuffer trimToLimit()
+    {
+        if (limit < capacity)
+        {
+            resize(limit);
+            if (position > limit)
+            {
+                position = limit;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes sure that count values fit from position onwards if the buffer is growable. A fixed
+     * buffer is left alone, so that the write itself fails when there is no room.
+     */
+    private void ensureRoom(int count)
+    {
+        int required = position + count;
+        if (!growable || required <= capacity)
+        {
+            return;
+        }
+        // A limit at the end of the array follows the end; one that was set lower stays.
+        boolean limitAtEnd = limit == capacity;
+        // Doubling keeps repeated single writes cheap. The required size wins for long bulk
+        // writes, for capacity 0 and when the doubled value overflows.
+        resize(Math.max(required, capacity * 2));
+        if (limitAtEnd)
+        {
+            limit = capacity;
+        }
+    }
+
+    /**
+     * Moves the values to a new array of the given length, dropping those that do not fit.
+     * Position and limit are left to the caller.
+     */
+    private void resize(int newCapacity)
+    {
+        int[] newData = new int[newCapacity];
+        com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper.copy(com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper.wrap(data), 0, com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper.wrap(newData), 0, Math.min(capacity, newCapacity));
+        data = newData;
+        capacity = newCapacity;
+    }
+
+    /**
+     * Returns the backing array itself, including any slots past limit. Growing, trimToLimit and
+     * removeFirst replace the array, so one fetched earlier no longer sees later writes.
+     */
     public int[] getData()
     {
         return data;
